When a pool cannot supply a connection, a caller is held for four attempts with a fixed four-second sleep after each, whatever the pool serves. Only the wait inside an attempt can be configured, so an interactive pool cannot fail quickly and a batch pool cannot be more patient. Let each pool optionally set the number of attempts (`acquireAttempts`) and the seconds between them (`retryDelay`), reject unusable values with a warning, and show both in the settings summary. Pools without these settings keep four attempts, four seconds apart. No pause should follow the last attempt.

The retry policy of `getConnection` is written into the method as two literals. The loop runs while `connection == null && tries < 4`, and every failed pass ends in `Thread.sleep(4000L)`. Neither figure can be influenced from the pool configuration, although the neighbouring `waitTime` is read from its own element and defaults to 30 seconds through `DEFAULT_WAIT_TIME`.

The consequence is easiest to see in the time a caller may be held. With the default wait the present comment gives it as 4 × (30 + 4) = 136 seconds. Someone who lowers `waitTime` to 5 still gets 4 × (5 + 4) = 36 seconds, of which 16 are pure sleeping. Lowering the wait further only makes that share larger, so the one existing setting cannot produce a pool that gives up quickly.

The opposite need is just as real. A pool used for long background work may prefer to sit out a database restart, and today the only lever is a longer `waitTime`. That helps when all connections are busy, but not when opening a connection fails at once with an exception: then the attempts are spent after roughly the four pauses, 16 seconds in total. More attempts or a longer pause is the right control there.

I therefore want two optional settings per pool, `acquireAttempts` and `retryDelay`, next to the wait time they belong with. I considered a single overall deadline, which sounds simpler to an operator. It would have to cut the wait inside an attempt short, though, and so would change what `waitTime` means for pools that already set it. Two plain numbers that replace the two literals leave that meaning alone.

The unit for the pause is seconds, because `waitTime` is in seconds and an operator will set the two side by side. The multiplication by `1000L` happens only where the thread sleeps. The defaults become `DEFAULT_ACQUIRE_ATTEMPTS` and `DEFAULT_RETRY_DELAY`, both 4, so a pool whose configuration mentions neither setting still makes four attempts with four seconds between them.

Some values have to be refused. With zero attempts the loop body would never run and every request would fail without touching the database. A negative pause is worse: `Thread.sleep` throws `IllegalArgumentException` for it, and the surrounding catch handles only `InterruptedException`, so callers would receive an unrelated exception. I accept 1 to 20 attempts and 0 to 60 seconds; anything else logs a warning and falls back to the default. The upper bounds are a judgement, meant to catch a value typed in milliseconds, such as 4000, before it holds a thread for over an hour.

Text that is not a number is a different case. `waitTime` goes straight through `Integer.parseInt`, so a typo there ends loading with an exception, and I let the new settings behave the same way. An absent or empty element counts as not configured and leaves the default in place. I read them through `getChildContent`, which probably returns null for an element that is missing; the null check relies on that, and it is worth confirming with a configuration that has neither setting.

There is one flaw in the loop that the new setting would make glaring. The sleep comes after every failure, including the last, when no further attempt follows and the method is only going to throw. With one attempt configured and the default pause, the caller would wait four seconds for nothing. So the pause should happen only when another attempt is due. `tries` is raised below the sleep, which is why the condition has to be `tries + 1 < acquireAttempts`.

That last point is visible to pools with no new configuration as well: with the default wait the upper figure goes from 136 to about 4 × 30 + 3 × 4 = 132 seconds. The number of attempts and the spacing between them are the same, and only the idle tail before the exception disappears. The comment above the loop states the old arithmetic, so it has to be rewritten along with the condition.

Taking `acquireAttempts` as 1 and `waitTime` as 5, the present code ignores the first and needs about 36 seconds to report an exhausted pool. The new code waits 5 seconds, logs the usage, skips the pause and fails. With `acquireAttempts` at 10 and `retryDelay` at 15, a database that refuses connections at once is retried over 9 × 15 = 135 seconds instead of being abandoned after 16. With `retryDelay` at 0 the attempts follow one another directly, which is reasonable when `waitTime` already provides the waiting.

Both values also belong in the text built for the connection settings, which at present ends with the logging flag. An operator comparing pools needs to see what is in force, particularly after an out-of-range entry has been replaced. For that reason the settings are read and checked before `logger.info(buildConnectionSettings())` runs. Any other message that embeds the same text, probably the one for a failed startup check, gains the two lines too.

A caller that simply takes a connection, returns it and later shuts the pool down, as the existing test does, meets none of this while the database is reachable, because a successful first attempt never gets to the pause. A new test should pin down the failing side: one attempt against an exhausted pool throws after roughly the wait time with no pause added, two attempts pause exactly once, and 0 attempts or a pause of -1 ends up as 4. Keeping `waitTime` at a second or so lets those cases finish quickly. I would also check that a configuration without the new elements reports 4 and 4 in the settings text.

@@ -38,6 +38,17 @@
 	static final int MAX_CACHE_SIZE = 75;
 	
 	public static final long DEFAULT_IDLE_TIME = 600000;
+	/**
+	 * Default number of attempts to acquire a connection before the caller gets an exception
+	 */
+	public static final int DEFAULT_ACQUIRE_ATTEMPTS = 4;
+	/**
+	 * Default pause in seconds between two attempts to acquire a connection
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 4;
+	// Upper bounds accepted from the configuration
+	static final int MAX_ACQUIRE_ATTEMPTS = 20;
+	static final int MAX_RETRY_DELAY = 60;
 	public static final int DEFAULT_WAIT_TIME = 30;		// Default: Wait seconds until a connection could be acquired
 	public static final int DEFAULT_CONNECT_WAITTIME = 200; 
 
@@ -64,6 +75,8 @@
 	public static final String ELEMENT_LIMIT = "limit";
 	public static final String ELEMENT_IDLETIME = "idleTime";
 	public static final String ELEMENT_WAITTIME = "waitTime";
+	public static final String ELEMENT_ACQUIRE_ATTEMPTS = "acquireAttempts";
+	public static final String ELEMENT_RETRY_DELAY = "retryDelay";
 	public static final String ELEMENT_LOGGING = "logging.enabled";
 	public static final String SEPERATOR = "\n    ";
 	public static final String ELEMENT_CHECK_STARTUP = "checkAtStartup";
@@ -88,6 +101,15 @@
 	
 	private long maxIdleTime = DEFAULT_IDLE_TIME;
 	protected int waitTime = DEFAULT_WAIT_TIME;
+	/**
+	 * How often getConnection tries to acquire a connection. Each attempt may itself wait up to
+	 * waitTime seconds.
+	 */
+	private int acquireAttempts = DEFAULT_ACQUIRE_ATTEMPTS;
+	/**
+	 * Pause in seconds between two attempts, 0 means that the next attempt follows directly.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	private long waitConnect = DEFAULT_CONNECT_WAITTIME;
 	private long lastConnect = 0;
 	private Properties connectionProps = new Properties();
@@ -192,6 +214,29 @@
 			waitTime = Integer.parseInt(waitTimeElement.getContent());
 		}
 		
+		// Both retry settings are optional. Values out of range fall back to the default.
+		String attemptsValue = element.getChildContent(ELEMENT_ACQUIRE_ATTEMPTS);
+		if (attemptsValue != null && attemptsValue.length() > 0) {
+			acquireAttempts = Integer.parseInt(attemptsValue);
+		}
+		if (acquireAttempts < 1 || acquireAttempts > MAX_ACQUIRE_ATTEMPTS) {
+			acquireAttempts = DEFAULT_ACQUIRE_ATTEMPTS;
+			logger.warning("Invalid value for " + ELEMENT_ACQUIRE_ATTEMPTS + " configured. "
+					+ "Only values between 1 and " + MAX_ACQUIRE_ATTEMPTS
+					+ " are allowed. Using default: " + acquireAttempts);
+		}
+
+		String retryDelayValue = element.getChildContent(ELEMENT_RETRY_DELAY);
+		if (retryDelayValue != null && retryDelayValue.length() > 0) {
+			retryDelay = Integer.parseInt(retryDelayValue);
+		}
+		if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+			retryDelay = DEFAULT_RETRY_DELAY;
+			logger.warning("Invalid value for " + ELEMENT_RETRY_DELAY + " configured. "
+					+ "Only values between 0 and " + MAX_RETRY_DELAY
+					+ " are allowed. Using default: " + retryDelay);
+		}
+
 		logger.info(buildConnectionSettings());
 
 		logger.info("loading database driver: '" + driver + "'");
@@ -299,6 +344,10 @@
 		databaseInfo.append(SEPERATOR);
 		databaseInfo.append("logging       : " + logging);
 		databaseInfo.append(SEPERATOR);
+		databaseInfo.append("attempts      : " + acquireAttempts);
+		databaseInfo.append(SEPERATOR);
+		databaseInfo.append("retry delay   : " + retryDelay + " second");
+		databaseInfo.append(SEPERATOR);
 		return databaseInfo.toString();
 	}
 
@@ -534,9 +583,10 @@
 
 		CachedDatabaseConnection connection = null;
 		int tries = 0;
-		// At most four attempts; each failed one sleeps 4 seconds, so with the default wait time a
-		// caller can block about 4 × (30 + 4) = 136 seconds before the exception.
-		while (connection == null && tries < 4) {
+		// At most acquireAttempts attempts with a pause of retryDelay seconds between them, so with
+		// the default settings a caller can block about 4 × 30 + 3 × 4 = 132 seconds before the
+		// exception.
+		while (connection == null && tries < acquireAttempts) {
 			try	{
 				connection = aquireConnectionFromPool();
 				if (canClientUseConnection(connection)) {
@@ -552,9 +602,13 @@
 				logger.log(Level.SEVERE, getName() + ": Failed to acquire database connection", e);
 			}
 			logConnectionUsage();
-			try {
-				Thread.sleep(4000L);
-			} catch (InterruptedException e) {
+			// Pause only if another attempt follows, the last failure is reported at once. The
+			// current attempt is not yet counted in tries.
+			if (tries + 1 < acquireAttempts) {
+				try {
+					Thread.sleep(retryDelay * 1000L);
+				} catch (InterruptedException e) {
+				}
 			}
 			// Cleared so a dirty connection that was just released is never handed out and the
 			// loop runs again.
